Calling setNovelHelper with the dialog that is already installed dismisses that dialog, even though it stays the current immersionHelper. Later setDisplayMode calls then work on a closed dialog. Re-installing the same helper should do nothing, so callers can re-apply it safely.

Today setNovelHelper copies immersionHelper into a local, stores the new helper in the field, and dismisses the old value whenever it is non-null. It never checks whether the old value and the new helper are the same object. If a screen calls setNovelHelper(d) a second time, the local holds d, the field is set to d again, and d.dismiss() runs. The field still points at a dialog that has just been closed. The next setDisplayMode call, with immersion enabled, finds immersionHelper non-null, so it does not build a fresh BaseDialog2. It calls applyDisplayMode on the dismissed one.

The fix is a reference-equality check at the top of the method that returns early when the incoming helper is already installed. I considered keeping the assignment and only skipping the dismiss. An early return is simpler and leaves the field in exactly the state it already has. I compare with == rather than equals because the problem is dismissing this exact instance. Two distinct dialogs that happen to compare equal should still be swapped and the old one dismissed.

Some edge cases. When both the field and the argument are null, the new check returns early. The old code would have written null over null and dismissed nothing, so the result is the same. Passing null while a helper is installed still clears the field and dismisses the old helper, as before. Passing a different helper still replaces and dismisses the previous one. The class header comment says setNovelHelper dismisses the one it replaces, and the method needs a doc comment, so both should state that a repeated install changes nothing. A test should install a helper twice and check that dismiss is never called on it. It should also install two different helpers and check that the first is dismissed exactly once.

Example: setNovelHelper(d) followed by setNovelHelper(d). Under the present lines, the second call leaves immersionHelper == d and d dismissed. Under the new lines, the second call returns at once, so immersionHelper is still d and d stays showing.

@@ -4,7 +4,8 @@
  * the class (setDimensions) or to this instance alone (setPendingTransition). immersionEnabled
  * gates both the night-mode reapply and setDisplayMode. immersionHelper is shared state:
  * setDisplayMode creates a BaseDialog2 when it is null, while setNovelHelper swaps in a
- * NovelDialog and dismisses the one it replaces.
+ * NovelDialog and dismisses the one it replaces, unless it is handed the helper that is
+ * already installed, in which case nothing changes.
  */
 package com.baidu.searchbox.noveladapter.appframework;
 
@@ -105,9 +106,17 @@
         this.slideInterceptor = pageStateObj;
     }
 
+    /**
+     * Makes helper the immersionHelper and dismisses the helper it replaces. Passing the helper
+     * that is already installed changes nothing, so the dialog in use is not dismissed.
+     */
     public void setNovelHelper(NovelDialog helper) {
+        BaseDialog2 mNovelHelper = immersionHelper;
+        if (mNovelHelper == helper) {
+            // Already installed: dismissing it here would close the dialog still in use.
+            return;
+        }
         // After this call immersionHelper holds helper; the earlier value is no longer kept.
-        BaseDialog2 mNovelHelper = immersionHelper;
         immersionHelper = helper;
         if(mNovelHelper != null) {
             mNovelHelper.dismiss();
